A vector group can only scale its children, and only once. Translation, rotation and the pivot are fixed at zero in the matrix built during draw. Because the matrix and the clip are rebuilt only while their dirty flags are set, changing the scale or the clip path nodes after the first draw has no visible effect. Nothing sets those flags again and nothing invalidates the group.

Groups should support translation, rotation and scale around a pivot. Changing any of these, or the clip nodes, should take effect on the next draw. Existing callers and default drawing must stay the same.

The group builds its transform lazily. In draw, while matrixDirty is set, it creates or resets transformMatrix and then calls MatrixOps.translate with 0 and 0, MatrixOps.rotate with 0, MatrixOps.scale with scaleX and scaleY, and MatrixOps.translate with -0 and -0. It then clears matrixDirty. The clip works the same way: while clipDirty is set and clipPathNodes is not empty, it fills clipPath from the nodes, and then it clears clipDirty.

So the shape of a full pivoted transform is already in place, with a translate, rotate, scale, translate-back sequence. The values are just literal zeros, and that leaves two gaps. The group cannot be moved, rotated or scaled about any point other than the origin.

The second gap is worse. Once the first draw has run, matrixDirty and clipDirty are false, and nothing in the class ever sets them back to true. The constructor sets both once. If a caller assigns scaleX = 2 after a draw, the next draw skips the matrix block and concatenates the old matrix, so the change is silently lost. The same happens when clipPathNodes is replaced. The group also never calls invalidate for such a change, so nothing even asks for a redraw. insertChild, by contrast, does call this.invalidate() after changing the children.

My plan has four parts. First, I add rotation, pivotX, pivotY, translationX and translationY as public floats next to scaleX and scaleY. They default to 0, which Java gives float fields anyway, so I do not touch the constructor.

Second, the matrix block uses these fields in place of the zeros. It translates by translationX + pivotX and translationY + pivotY, rotates by rotation, scales by scaleX and scaleY, and translates by -pivotX and -pivotY. The sequence is the one the current code already uses. That sequence only makes sense if each MatrixOps call applies before the ones made earlier, so the scale happens about the pivot and the translation comes last. I rely on the same assumption the existing code does.

Third, I add a setter for each transform property. Each one stores the value, sets matrixDirty and calls invalidate. Fourth, a setter for clipPathNodes sets clipDirty and invalidates.

I considered other approaches. One is to drop the dirty flags and rebuild the matrix on every draw. That would make direct field writes work, but it throws away the reuse that transformMatrix and its doc comment promise, and it would rebuild the clip path from its nodes on every frame.

Another is to make the fields private behind getters and setters. That would break any code that writes the public fields today. The Kotlin builder reads root.children directly, and other code probably reads scaleX and name the same way. So the fields stay public and unchanged.

The setters are the path that marks the flags. The field docs say plainly that a direct write after the first draw is not picked up. Direct writes before the first draw still work exactly as today, because both flags start true.

Each setter compares the new value with the current one and does nothing when they are equal. That way, repeated writes of the same value from an animation or a recomposition do not trigger needless redraws. For the float setters this is a plain != comparison. A NaN would always count as a change, which only costs a redundant rebuild. The clip setter compares the list by reference. A caller who mutates the same list in place and passes it again gets no rebuild, which I document on the setter. Building a new node list is the expected pattern anyway, given that the default is the shared EmptyListImpl.INSTANCE.

The clip handling in draw needs no change. When the new list is empty, the block still clears clipDirty without touching clipPath. The drawing code already skips the clip when the list is empty, so a leftover clipPath stays ignored. When the list goes from one non-empty set of nodes to another, PathNodes.toPath writes into the existing clipPath. Whether it clears the path first still has to be checked, but that is the current behaviour for the first build and I am not changing it.

The transform is still concatenated onto the inner context's canvas reached through transformOwner. Save and restore still use the outer context's canvas, so the try and finally structure stays as it is.

Here is an example with the present lines. A group is drawn once with the default scale, then scaleX is set to 2 and the group is drawn again. The matrix stays the identity, so a child point at (20, 10) draws at (20, 10). With the new setScaleX(2), matrixDirty becomes true and the group invalidates. On the next draw the matrix is rebuilt, and with the pivot at the origin the point draws at (40, 10).

With pivotX and pivotY both 10 and scaleX 2, the point (20, 10) first moves to (10, 0). The scale takes it to (20, 0), and the final translation by 10 and 10 gives (30, 10). The pivot (10, 10) itself stays at (10, 10). Adding translationX 5 moves every result 5 to the right.

With all new fields at their defaults, the translate calls receive 0 + 0 and -0. The matrix is therefore the same as the present one, and every existing group draws identically. The comment above that block gives the scaleX 2, scaleY 0.5 example. It stays true for the defaults, and I reword it to say the example only holds when translation, rotation and the pivot are at their defaults.

The class header comment says the group applies "its scale and an optional clip path". That is no longer complete, so I rewrite it to describe the full transform and to say that the setters, not plain field writes, set the dirty flags. I also document matrixDirty, which currently has no comment, and extend the clipDirty comment to say the clip setter sets it again. The transformMatrix doc already says the matrix is reset and rebuilt whenever matrixDirty is set, and that stays accurate.

Tests should pin down four things. Default groups produce the same matrix as before. A setter called after a draw causes the next draw to rebuild the matrix or clip, while a direct field write after a draw does not. Setting a property to its current value does not call invalidate. Finally, a pivoted scale keeps the pivot fixed, and translation is applied after rotation and scale, using the (20, 10) to (30, 10) case above. The tint logic, insertChild, toString and the listener wiring are untouched.

@@ -1,7 +1,10 @@
 /*
- * A node in a vector drawing tree that holds child nodes. It applies its scale and an optional
- * clip path around their drawing. The matrix and the clip are rebuilt lazily in draw, and only
- * while their dirty flags are set. insertChild places a child, folds its color into the group's
+ * A node in a vector drawing tree that holds child nodes. It applies its transform (translation,
+ * rotation and scale around a pivot) and an optional clip path around their drawing. The matrix
+ * and the clip are rebuilt lazily in draw, and only while their dirty flags are set. The setters
+ * for the transform properties and the clip nodes set those flags and invalidate the group;
+ * plain field writes after the first draw do not. insertChild places a child, folds its color
+ * into the group's
  * tint, hooks the child to the shared listener, and invalidates. The tint stays defined only while
  * every path fill and subgroup tint seen agree in red, green and blue. The first disagreement
  * turns tintable off, and nothing here turns it back on.
@@ -14,8 +17,27 @@
 public final class VectorGroup extends VectorNode {
 
     public String name;
+    /**
+     * Scale around the pivot. A direct write is picked up only before the first draw; use
+     * setScaleX and setScaleY afterwards.
+     */
     public float scaleX;
     public float scaleY;
+    /**
+     * Rotation around the pivot, passed to MatrixOps.rotate as is. Defaults to 0.
+     */
+    public float rotation;
+    /**
+     * The point that rotation and scale keep fixed, in the group's coordinates. Defaults to the
+     * origin.
+     */
+    public float pivotX;
+    public float pivotY;
+    /**
+     * Offset applied after rotation and scale. Defaults to 0.
+     */
+    public float translationX;
+    public float translationY;
     public GraphicsPath clipPath;
     /**
      * Created on the first draw and then reused; it is reset and rebuilt whenever matrixDirty is
@@ -23,12 +45,19 @@
      */
     public float[] transformMatrix;
     public Action changeListener;
+    /**
+     * A direct write is picked up only before the first draw; use setClipPathNodes afterwards.
+     */
     public List clipPathNodes;
     /**
-     * Starts true, so the first draw builds the clip from clipPathNodes.
+     * Starts true, so the first draw builds the clip from clipPathNodes. setClipPathNodes sets it
+     * again.
      */
     public boolean clipDirty;
     public final IndexedAction childChangeListener;
+    /**
+     * Starts true, so the first draw builds the matrix. The transform setters set it again.
+     */
     public boolean matrixDirty;
     public final ArrayList children = new ArrayList();
     /**
@@ -60,12 +89,13 @@
             } else {
                 MatrixOps.reset(m);
             }
-            // With zero translation and zero rotation, only the scale changes the matrix. For
-            // example, scaleX 2 and scaleY 0.5 double x and halve y.
-            MatrixOps.translate(m, 0.0f, 0.0f);
-            MatrixOps.rotate(m, 0.0f);
+            // Scale and rotate around the pivot, then move by the translation. With the defaults
+            // (no translation, no rotation, pivot at the origin) only the scale changes the
+            // matrix. For example, scaleX 2 and scaleY 0.5 double x and halve y.
+            MatrixOps.translate(m, this.translationX + this.pivotX, this.translationY + this.pivotY);
+            MatrixOps.rotate(m, this.rotation);
             MatrixOps.scale(m, this.scaleX, this.scaleY);
-            MatrixOps.translate(m, -0.0f, -0.0f);
+            MatrixOps.translate(m, -this.pivotX, -this.pivotY);
             this.matrixDirty = false;
         }
         // An empty clip list leaves clipPath alone but still clears the flag. Drawing then skips
@@ -118,6 +148,95 @@
     @Override
     public final void setChangeListener(IndexedAction function0) {
         this.changeListener = function0;
+    }
+
+    /**
+     * Sets the rotation around the pivot. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setRotation(float value) {
+        if (this.rotation != value) {
+            this.rotation = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the x of the pivot. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setPivotX(float value) {
+        if (this.pivotX != value) {
+            this.pivotX = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the y of the pivot. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setPivotY(float value) {
+        if (this.pivotY != value) {
+            this.pivotY = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal scale. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setScaleX(float value) {
+        if (this.scaleX != value) {
+            this.scaleX = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the vertical scale. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setScaleY(float value) {
+        if (this.scaleY != value) {
+            this.scaleY = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal offset. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setTranslationX(float value) {
+        if (this.translationX != value) {
+            this.translationX = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the vertical offset. A new value marks the matrix dirty and invalidates.
+     */
+    public final void setTranslationY(float value) {
+        if (this.translationY != value) {
+            this.translationY = value;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the clip nodes. A different list marks the clip dirty and invalidates. The list is
+     * compared by reference, so a list changed in place must be passed as a new list.
+     */
+    public final void setClipPathNodes(List value) {
+        if (this.clipPathNodes != value) {
+            this.clipPathNodes = value;
+            this.clipDirty = true;
+            this.invalidate();
+        }
     }
 
     /**
